When a user joins a group from a group row, the member count on that row keeps its old value, so the row still shows the total from before the join. After a successful join the count should include the new member straight away and stay correct when the row is shown again. One join must never count twice. The friends count and failed joins should behave as today.

The info text is built once, while the row is being bound, from `membersFriendCount` and `membersCount`. When a join succeeds, the success listener sets `item.userGroups.status` to "N" but leaves `membersCount` alone, and it does not touch `binding.info`. The total on the row is therefore out of date as soon as the join goes through. Rebinding the same model does not help, because the model itself still holds the old number.

Two things are needed: the model has to carry the new total, and the text has to be built from it again. Changing only the text would be undone by the next bind, and changing only the model would leave the visible row stale until then. I move the existing expression into a private `bindInfo` function that takes the `Group`, and I call it both from the bind and from the success listener. The filter, the dot separator and the plural lookup then exist once, so the two paths cannot drift apart. Asking the adapter to rebind the whole row would also work, but it would redo every other part of the row for one changed number.

The main edge case is a double tap. The button probably stays tappable until the first answer arrives, so two requests can both come back with `result.ok` true. I therefore raise the count only while the status is not yet "N". That check has to come before the assignment of "N", otherwise it would never pass. A result that is not ok skips the whole branch, so neither the count nor the text changes.

Take a group with 2 friends and 10 members. Today the row shows the friends plural for 2 and the members plural for 10, and it still shows 10 after a successful join. With the change, the listener sets `membersCount` to 11 and the text is rebuilt with 2 and 11; a second successful answer finds the status "N" and leaves 11 in place. For a group with 0 friends and 0 members the text is empty before the join, because the filter drops zeros. Afterwards the members part appears with 1, where today the text stays empty.

A test should pin down the model value and the text after one successful answer, after two, and after one that is not ok, plus the text after a rebind. Two assumptions still have to be checked. `membersCount` should be assignable in the same way as `status`, which is likely since both sit on the same object. Pending requests should also be dropped when a row is recycled, because `bindInfo` writes to this holder's views. `Group` only constructs the holder with a view, so it needs no change.

@@ -34,16 +34,7 @@
 
         binding.title.text = item.userGroups.title
 
-        // Zero counts are dropped. With 2 friends and 0 members only the friends plural shows.
-        // With 2 and 10, both are joined by the dot string. If both are zero, the text is empty.
-        binding.info.text = listOf(
-            item.userGroups.membersFriendCount to R.plurals.friends,
-            item.userGroups.membersCount to R.plurals.groups_group_members_holder
-        )
-            .filter { it.first > 0 }
-            .joinToString(" ${context.getString(R.string.dot)} ") {
-                resources.getQuantityString(it.second, it.first, it.first)
-            }
+        bindInfo(item)
 
         binding.description.setTextOrHide(item.userGroups.description)
 
@@ -55,6 +46,12 @@
                     request.gid = item.userGroups.id
                     request.setOnSuccessListener(fun(result: Status) {
                         if (result.ok) {
+                            // A quick second tap can succeed too, so the new member is counted
+                            // only while the model is not yet marked N.
+                            if (item.userGroups.status != "N") {
+                                item.userGroups.membersCount += 1
+                                bindInfo(item)
+                            }
                             // Marking the model N keeps the button hidden when this row is
                             // rebound.
                             item.userGroups.status = "N"
@@ -81,4 +78,18 @@
         })
     }
 
+    // Shows the friend and member counts, both on binding and after a successful join.
+    private fun bindInfo(item: Group) {
+        // Zero counts are dropped. With 2 friends and 0 members only the friends plural shows.
+        // With 2 and 10, both are joined by the dot string. If both are zero, the text is empty.
+        binding.info.text = listOf(
+            item.userGroups.membersFriendCount to R.plurals.friends,
+            item.userGroups.membersCount to R.plurals.groups_group_members_holder
+        )
+            .filter { it.first > 0 }
+            .joinToString(" ${context.getString(R.string.dot)} ") {
+                resources.getQuantityString(it.second, it.first, it.first)
+            }
+    }
+
 }
